The cheque entry editor only offers the type 'C' current accounts that existed when it was opened. An account registered afterwards cannot be chosen for a new cheque until the editor is rebuilt. Each new entry should offer the accounts existing at that moment.

The account combo box gets its content in a single place, while the editor is being set up. The query asks for accounts of type 'C' and the result goes straight to setSelectableEntities; the comment there admits that accounts created later are not offered by this instance. Meanwhile createNewChildEntity builds a fresh ChequeRecebimentoPBM and links it to its RecebimentoPBM without touching the combo box, so an editor that serves several entries in a row keeps offering the same old list.

I want the same query to run again whenever a new entry is created, so I move it into one private method, carregarContasCorrente, and call it from both spots. The load during setup has to stay, because someone who opens an existing entry never goes through createNewChildEntity and still needs a filled list. Reloading when the combo box gains focus is another option, but that swaps the list under an entry the user is already filling in. Doing it just before the new entity is returned is calmer, at the price of one more query per new entry, including the first one after the editor is built.

Take accounts A and B at setup, with C registered before the next cheque is added. Today that cheque can only be given A or B; with the reload the list holds A, B and C. If the reload fails, the exception goes to DefaultExceptionHandler as it does now, setSelectableEntities is not reached, the list already loaded stays in place and the new entity is still returned. A failure during setup still leaves the editor usable, and the next new entry now gets another chance to fill the list.

A test should pin down that a second new entry sees an account added after construction, and that a failing query neither blocks the new entry nor empties the list. One thing still has to be checked: that replacing the selectable accounts does not write an empty selection back into the entry edited just before, if the view is still bound to it. BasicChequeRecebimentoPBMServices constructs the editor with both false and true, and the constructor keeps its signature, so neither call needs to change.

@@ -76,17 +76,7 @@
         // contaCorrente
         ContaCorrenteServices contaCorrenteServices = Services.getService(ContaCorrenteServices.class);
         entityComboBoxContaCorrente.setDescriptionProvider(contaCorrenteServices.createEntityPresentation());
-        // A failure while loading accounts is reported through the default handler and does not
-        // abort construction, so the editor still opens, but setSelectableEntities is never
-        // called.
-        try {               
-            // The accounts of type 'C' are read once, when the editor is built; accounts created
-            // later are not offered by this instance.
-            List<ContaCorrente> contasCorrente = contaCorrenteServices.createFacade().findContaCorrentePorTipo(SessionTokenFactory.getToken(), 'C');
-            entityComboBoxContaCorrente.setSelectableEntities(contasCorrente);
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        carregarContasCorrente();
         
         // binding
         getViewManager().bind("chequeReceber", chooserChequeReceber, labelChequeReceber);
@@ -112,7 +102,23 @@
         // the parent so the child knows which receipt owns it.
         ChequeRecebimentoPBM chequeRecebimentoPBM = chequeRecebimentoPBMServices.createFacade().newEntity(SessionTokenFactory.getToken());
         chequeRecebimentoPBM.setRecebimentoPBM(parentEntity);
+        // Accounts created since the last load must be available to the new entry.
+        carregarContasCorrente();
         return chequeRecebimentoPBM;
+    }
+
+    /**
+     * Offers the current accounts of type 'C' for selection. A failure is reported through the
+     * default handler and leaves the previously offered accounts in place.
+     */
+    private void carregarContasCorrente() {
+        ContaCorrenteServices contaCorrenteServices = Services.getService(ContaCorrenteServices.class);
+        try {
+            List<ContaCorrente> contasCorrente = contaCorrenteServices.createFacade().findContaCorrentePorTipo(SessionTokenFactory.getToken(), 'C');
+            entityComboBoxContaCorrente.setSelectableEntities(contasCorrente);
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
     }
 
     @Override
